accessUserInfo tells the HTTP layer that a profile reply up to a day old is acceptable, so a user who has just saved changes can still be shown the old details. Reading user info should always check with the server, even if that means the call fails offline.

accessUserInfo sends Cache-Control: public, max-age=86400 with its request. On a request, max-age says how old a stored reply may be and still be acceptable, so this call declares itself content with a profile fetched up to 86400 seconds ago. That does not fit next to updateUserInfo, which writes user info through api/user/supplementUserInfo and probably changes what the read returns. The write goes to a different path with PUT, so nothing about it discards a reply stored for getUserInfo.

Suppose a profile is stored, and an hour later the user saves a new value and the screen loads again. The stored reply is 3600 seconds old, which is under 86400, so the present header allows it and the old value can come back. With no-cache the same read has to reach the server, which sends the new profile. OkHttp treats a request max-age only as an upper limit, so how often this bites depends on the freshness that the server or a client interceptor gives the reply; that still has to be checked.

A shorter max-age would only narrow the window, since a save and reload right after a fetch can fall inside any positive limit. no-store would rule out keeping a reply at all, which is more than I need: no-cache still lets a reply be stored, though OkHttp then fetches the profile in full on every call. Keeping the directive on the method leaves its signature and return type alone, so callers compile as before.

The cost is that a reload without a connection now fails where a fresh stored reply might have answered, so I state this in the method comment and note the dependency on updateUserInfo too. A test should use a client with a cache and a mock server whose first reply is cacheable for a day and whose second differs: two calls must produce two requests, each carrying no-cache, and the second must return the second profile.

@@ -173,6 +173,9 @@
 
   /**
    * update user info
+   *
+   * This may change what accessUserInfo returns. The PUT does not discard a reply stored for that
+   * route, so accessUserInfo has to check with the server on every call.
    */
   @PUT("api/user/supplementUserInfo")
   Observable<ResponseEntity<String>> updateUserInfo(@Header("Authorization") String token,
@@ -206,9 +209,13 @@
 
   /**
    * access the user info from idcard
+   *
+   * The request is sent with no-cache, so a stored reply is used only after the server has
+   * confirmed that it is still current. A reload after updateUserInfo therefore does not show the
+   * old values. Without a connection the call fails instead of falling back to a stored reply.
    */
   @GET("api/userRegisterInfo/getUserInfo")
-  @Headers("Cache-Control: public, max-age=86400")
+  @Headers("Cache-Control: no-cache")
   Observable<ResponseEntity<Object>> accessUserInfo(@Header("Authorization") String token);
 
   /**
